The event reporter's throttling and burst detection use fixed limits: a 60-second window that allows 100 calls, and a burst report once 6 of the 16 recent slots are marked as failures. Different builds and hosts may need tighter or looser limits, for example during testing or on low-traffic placements. Today the only way to change them is to edit the code. Callers should be able to set the window length, the per-window call limit and the burst threshold at runtime, and restore the defaults. Invalid values must fall back safely, and current behaviour must stay the default.

The reporter keeps two independent protections. In `throttledReport`, each allowed event measures the time since `lastWindowStart` using `DeviceInfo.getBootElapsedMillis()`. If more than 60000 ms have passed, or the difference is negative, it opens a new window and zeroes `windowCount`. It then increments the count, and once the count exceeds 100 it reopens the window and calls `reportRateLimit`. In `trackEvent`, each allowed event marks the current slot of the 16-entry `slotStates` ring as state 2 and keeps `failCount` in step with how many slots hold that state. When `failCount >= 6` it calls `reportBurst` and clears the ring. All three numbers are literals inside method bodies.

That is the gap. The numbers express policy, not logic, and nothing outside the class can adjust them. A host that wants an earlier burst signal, or a shorter throttle window in a debug build, has no hook. The class is a singleton reached through `INSTANCE` or `getInstance()`, so the natural place for such a hook is an instance setting on that singleton. A constructor parameter or a subclass would not fit, because the instance is created eagerly in a static field.

I plan to move the three literals into fields that start at named defaults: `DEFAULT_WINDOW_MILLIS` at 60000, `DEFAULT_WINDOW_LIMIT` at 100 and `DEFAULT_BURST_THRESHOLD` at 6. The comparisons will read `windowMillis`, `windowLimit` and `burstThreshold` instead. With the defaults in place, every comparison evaluates exactly as it does today. The existing `>` for the window count and `>=` for the burst count stay as they are, so the meaning of "limit" does not shift by one. The fields are public, like the rest of the state in this class, and are marked volatile. A value written by one thread's setter is then seen by the thread running `throttledReport`, which holds no lock.

For setting the values I prefer two small setters over raw field writes, because the inputs need validation. `setRateLimit(windowMillis, windowLimit)` takes both throttle parameters together, since they only make sense as a pair. `setBurstThreshold(threshold)` handles the ring. `resetThresholds()` restores all defaults in one call. The file's style is to swallow problems rather than throw; the tracker call in `sendEvent` ignores exceptions. So invalid input falls back to the matching default instead of raising `IllegalArgumentException`. A window of zero or less would reopen the window on every call, and a limit of zero or less would fire `reportRateLimit` on every call. Both are clearly mistakes, so they map to the defaults.

The burst threshold has a hard upper bound that follows from the ring. `failCount` counts slots in state 2 among the 16 entries of `slotStates`, so it can never exceed 16. A threshold of 17 or more would silently disable burst reporting. The setter therefore accepts values from 1 to `slotStates.length` and uses the default otherwise. It writes the field inside `synchronized (slotStates)`, the same lock that `recordEvent` and the slot block in `trackEvent` hold. A threshold change then cannot land halfway through a slot update and comparison.

Changing the rate limit while a window is open raises a question: what happens to the count already collected? If the limit drops from 100 to 20 while `windowCount` is 50, the next call would fire `reportRateLimit` immediately for calls made under the old policy. To avoid that, `setRateLimit` zeroes `windowCount` and sets `lastWindowStart` to 0. The next `throttledReport` computes the elapsed time from boot, which is normally larger than the window, so it opens a fresh window. If the device booted less than one window ago, the window is not reopened, but the count is already zero, so counting still starts cleanly. This mirrors the initial state of the object, where both fields start at zero.

I am deliberately not resetting the slot ring when the burst threshold changes. The ring records recent outcomes rather than a count tied to a policy, so keeping it is correct. If the threshold is lowered below the current `failCount`, the next `trackEvent` that reaches the slot block will see `failCount >= burstThreshold` and report. That reflects what the ring actually holds. A call to `recordEvent` alone does not compare against the threshold, which is unchanged behaviour.

An example with defaults: events pass `isAllowed`, the first call opens a window, and 100 calls within 60 s produce no report. The 101st makes `windowCount` 101, which is greater than 100, so `reportRateLimit` fires and the count returns to 0. That is identical before and after the change. After `setRateLimit(10000, 20)`, the 21st allowed call within 10 s fires the report. A call arriving 10001 ms after the window opened starts a new window instead. After `setRateLimit(0, -5)`, both values fall back, and the results match the default example.

For bursts with defaults: six `trackEvent` calls in a row on a cleared ring bring `failCount` to 6, and `reportBurst` fires on the sixth. After `setBurstThreshold(3)`, it fires on the third and the ring is cleared as before. `setBurstThreshold(20)` and `setBurstThreshold(0)` both leave the threshold at 6.

Other parts of the class stay untouched. `reportCounters` milestones, the timestamp list check in `trackEvent`, `isAllowed` and all logged messages and event names are unchanged. Only the comments beside the three comparisons need updating, because they currently state 60 seconds, 100 calls and 6 as facts. The class javadoc also gains a sentence noting that the thresholds are configurable. Nothing on the wire changes: the same events are sent with the same names, and only when they fire depends on configuration.

Tests should pin down several things. With no configuration, the 101st call in a window triggers the rate report and the sixth consecutive failure triggers the burst report. After custom values, the boundaries move exactly to `windowLimit + 1` and `burstThreshold`. Out-of-range inputs fall back to the defaults, with the upper burst bound at 16. Calling `setRateLimit` mid-window does not cause an immediate report. `resetThresholds` restores the original boundaries. Since the instance is a shared singleton, each test should call `resetThresholds` in teardown, so no leaked settings affect other tests.

@@ -18,6 +18,7 @@
 /**
  * 事件上报器
  * 负责事件的上报和统计
+ * 滑窗节流与突发上报的阈值可在运行时配置，默认值保持不变
  */
 public class EventReporter extends BaseSingleton {
     public static final EventReporter INSTANCE = new EventReporter();
@@ -38,12 +39,55 @@
     public int windowCount;        // 窗口计数
     public long lastWindowStart;   // 窗口开始时间
 
+    // 可配置阈值相关字段
+    public static final long DEFAULT_WINDOW_MILLIS = 60000;      // 默认窗口时长（毫秒）
+    public static final int DEFAULT_WINDOW_LIMIT = 100;          // 默认窗口内允许的调用次数
+    public static final int DEFAULT_BURST_THRESHOLD = 6;         // 默认触发突发上报的槽位数
+    public volatile long windowMillis = DEFAULT_WINDOW_MILLIS;    // 窗口时长
+    public volatile int windowLimit = DEFAULT_WINDOW_LIMIT;       // 窗口内允许的调用次数
+    public volatile int burstThreshold = DEFAULT_BURST_THRESHOLD; // 突发上报阈值
+
     /**
      * 获取单例实例
      * @return EventReporter 实例
      */
     public static EventReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 配置滑窗节流参数，并重新开始窗口计数
+     * @param windowMillis 窗口时长（毫秒），必须大于 0，否则使用默认值
+     * @param windowLimit 窗口内允许的调用次数，必须大于 0，否则使用默认值
+     */
+    public void setRateLimit(long windowMillis, int windowLimit) {
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+        this.windowLimit = windowLimit > 0 ? windowLimit : DEFAULT_WINDOW_LIMIT;
+        // 清空旧窗口，避免按新阈值立即触发限流上报
+        windowCount = 0;
+        lastWindowStart = 0;
+    }
+
+    /**
+     * 配置突发上报阈值
+     * @param burstThreshold 状态为 2 的槽位数阈值，必须在 1 到槽位总数之间，否则使用默认值
+     */
+    public void setBurstThreshold(int burstThreshold) {
+        synchronized (slotStates) {
+            if (burstThreshold > 0 && burstThreshold <= slotStates.length) {
+                this.burstThreshold = burstThreshold;
+            } else {
+                this.burstThreshold = DEFAULT_BURST_THRESHOLD;
+            }
+        }
+    }
+
+    /**
+     * 恢复所有阈值为默认值
+     */
+    public void resetThresholds() {
+        setRateLimit(DEFAULT_WINDOW_MILLIS, DEFAULT_WINDOW_LIMIT);
+        setBurstThreshold(DEFAULT_BURST_THRESHOLD);
     }
 
     /**
@@ -178,8 +222,8 @@
             // 计算自上次窗口开始的时间差
             long elapsed = DeviceInfo.getBootElapsedMillis() - lastWindowStart;
 
-            // 如果时间差大于 60 秒或为负数，重置窗口
-            if (elapsed > 60000 || elapsed < 0) {
+            // 如果时间差大于窗口时长或为负数，重置窗口
+            if (elapsed > windowMillis || elapsed < 0) {
                 lastWindowStart = DeviceInfo.getBootElapsedMillis();
                 windowCount = 0;
             }
@@ -187,8 +231,8 @@
             // 增加窗口计数
             windowCount++;
 
-            // 如果窗口计数超过 100 次，触发限流上报
-            if (windowCount > 100) {
+            // 如果窗口计数超过允许的次数，触发限流上报
+            if (windowCount > windowLimit) {
                 lastWindowStart = DeviceInfo.getBootElapsedMillis();
                 windowCount = 0;
                 reportRateLimit();
@@ -257,7 +301,7 @@
                 slotCursor = cursor + 1; // 游标位置加 1
 
                 Logger2.logPair(Base64DecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 155) + slotCursor + HexDecryptUtils.decrypt(new byte[]{}, 233) + failCount); // 记录上报信息
-                if (failCount >= 6) { // 如果计数大于等于 6
+                if (failCount >= burstThreshold) { // 如果计数达到突发上报阈值
                     reportBurst(); // 上报
                     slotCursor = 0; // 重置槽位游标
                     failCount = 0; // 重置计数
